The cards on the home screen repeat the same layout code. The station chips and the music app buttons each build their own horizontal row and give every button an equal share of the width. The size settings for a view that fills its parent's width are also written out in full in several places. Anyone who changes how a button row or a full-width view is laid out has to find and match each copy by hand. Describe each of these layouts once and use it wherever it applies. Looks, texts, order and click behaviour must stay exactly as they are.

Two layout patterns recur in the code that builds these cards. The first is a horizontal `LinearLayout` whose buttons share the width equally. The second is a child that fills the width of its parent. Both are spelled out at each point of use, so each copy has to be read in full before I can tell that it does nothing special.

The button row exists twice. `buildStationPanel` creates `chips`, sets its orientation, loops over `names.indices` and adds each button with `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. `buildMusicAppsCard` does the same with `apps` and `musicAppCandidates`, down to the same three layout arguments. Only the button text and the click listener differ. In both places the layout arguments come after the closing brace of the button's `apply` block, so the sizing is separated from the `addView` call it belongs to.

The full-width pattern appears three times. The cards added to `column` use `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of `dp(8)`, the EQ bars use `MATCH_PARENT` by `dp(48)`, and the track uses `MATCH_PARENT` by `dp(36)`. The height, and in one case the margin, is the only information that varies, yet it sits at the end of a long constructor call.

I add two private helpers next to the function that adds the cards to `column`. `fullWidthParams` takes a height that defaults to `WRAP_CONTENT` and returns the layout parameters. `equalWidthButtonRow` takes the button texts and a function from index to `View.OnClickListener`, and returns the finished row. Passing the index suits both callers: the station listener already needs `i` as a constructor argument, and the music card can use it to look up both the app's name and its `pkg`.

There is already a `row(...)` helper, which the panel uses for the start, pause, stop and announce buttons, and I considered sending the chips through it. It takes buttons that are already built, so each caller would still need its own loop to create them and attach listeners. I would also have to check whether it sizes its children with the same zero width and weight of `1f`, and any difference there would change how the chips look. A helper that carries over the exact parameters used today avoids that risk. I also leave the top margin out of `fullWidthParams`, because only the `column` case has one, and a short `apply` at that call states it clearly.

Take the row with two entries, "A" and "B". Today the loop adds two buttons in that order, each with width 0, height `WRAP_CONTENT` and weight `1f`. `equalWidthButtonRow` walks the list with `forEachIndexed`, so it adds "A" with the listener for index 0 and then "B" with the listener for index 1, using the same parameters. An empty list gives an empty horizontal row in both versions. For the sizes, the track gets `MATCH_PARENT` by `dp(36)` today, and `fullWidthParams(dp(36))` returns the same pair. For the cards, `fullWidthParams()` returns `MATCH_PARENT` by `WRAP_CONTENT`, and `topMargin = dp(8)` is then set on it as before.

The station chips keep their listener class and every captured argument in the same order. `StationSelectClickListener` is already passed to `setOnClickListener`, so it satisfies the `View.OnClickListener` type that the helper expects. The lambda that creates it has no receiver of its own, so a plain `this` there is the activity, and the qualified `this@buildStationPanel` is no longer needed at that point. The `Ref` boxes are still shared by all chips, because the lambda captures the same objects for each index.

The music card needs slightly more care, because the localised name serves both as the button text and inside the toast. I compute the names once with `map` and read `names[i]` in the listener, so the two cannot drift apart. The launch lookup still happens at click time, which matters because an app may be installed or removed while the screen is open. If `getLaunchIntentForPackage` returns null for an app named "A", the English toast still reads "A is not installed". If it returns an intent, that intent is still started with `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside these builders should notice the change. Both helpers are private, the signature of `appendStationAndToolCards` is not touched, and no string changes. No import is needed, since `View`, `ViewGroup` and `LinearLayout` are all in use here already. The one compile-time point is that `button` and `dp` are called inside `apply` blocks on other receivers, but the present code already calls them that way.

A test, if one is written, should pin down the layout values rather than the helpers. It should check that the music row has one child per entry of `musicAppCandidates`, in list order, each with width 0 and weight `1f`. It should also check that the EQ container and the track keep heights of `dp(48)` and `dp(36)`. A click on the second chip should select the station at index 1, which would catch a mix-up in how the index reaches the listener.

@@ -207,9 +207,25 @@
 /** Adds the station panel, the virtual track, the clinical stages, the music apps and the manual button to [column]. */
 internal fun MainActivity.appendStationAndToolCards(column: LinearLayout) {
     listOf(buildStationPanel(), buildVirtualTrackCard(), buildClinicalStagesCard().also { clinicalStagesCard = it }, buildMusicAppsCard(), buildManualEntryCard()).forEach {
-        column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
-    }
-}
+        column.addView(it, fullWidthParams().apply { topMargin = dp(8) })
+    }
+}
+
+/** Layout parameters of a child as wide as its parent and [height] pixels high (its content's height by default). */
+private fun fullWidthParams(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+/** A horizontal row of equally wide buttons, one per entry of [names]; [listenerFor] gives the click listener of each index. */
+private fun MainActivity.equalWidthButtonRow(names: List<String>, listenerFor: (Int) -> View.OnClickListener): LinearLayout =
+    LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        names.forEachIndexed { i, name ->
+            addView(
+                button(name).apply { setOnClickListener(listenerFor(i)) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+    }
 
 /** The station panel: chips, stage label, EQ bars, hint, timer, run buttons, steppers and totals. */
 private fun MainActivity.buildStationPanel(): LinearLayout {
@@ -245,12 +261,9 @@
     val stopBtn = button(tr("■ 结束", "■ Stop", "■ 終了"), t.bgSubtle).apply { isEnabled = false }
     val ttsBtn = button(tr("🔊 播报", "🔊 Announce", "🔊 読み上げ")).apply { isEnabled = false }
 
-    val chips = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-    names.indices.forEach { i ->
-        chips.addView(button(names[i]).apply {
-            setOnClickListener(StationSelectClickListener(stationTargetSec, i, names, stationEq, stageLabel, stageStartMs, stepHint, this@buildStationPanel,
-                cadencePrefsApplied, eq[0], eq[1], eq[2], eq[3], instantActionGuard, runnableRef, hasRun, pauseBtn, speechEnabled, ttsBtn))
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    val chips = equalWidthButtonRow(names) { i ->
+        StationSelectClickListener(stationTargetSec, i, names, stationEq, stageLabel, stageStartMs, stepHint, this,
+            cadencePrefsApplied, eq[0], eq[1], eq[2], eq[3], instantActionGuard, runnableRef, hasRun, pauseBtn, speechEnabled, ttsBtn)
     }
     val startStop = StationStartStopClickListener(blockedByRide, names, stationEq, stageLabel, stationTargetSec, timerLabel, this, hasRun,
         eq[0], eq[1], eq[2], eq[3], cadencePrefsApplied, runnableRef, stageStartMs, startBtn, speechEnabled, stopBtn)
@@ -290,7 +303,7 @@
     }
     card.addView(chips)
     card.addView(stageLabel)
-    card.addView(stationEq, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
+    card.addView(stationEq, fullWidthParams(dp(48)))
     card.addView(stepHint)
     card.addView(timerLabel)
     card.addView(row(startBtn, pauseBtn, stopBtn, ttsBtn))
@@ -385,7 +398,7 @@
         }
     }
     track.setOnClickListener(TrackOdometerClickListener(warmup, frame, numNodes, curNodeIdx, animToForward, animT, this, trackTargetM, basePaceSec, tvOdometer, nodeDistM))
-    card.addView(track, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)))
+    card.addView(track, fullWidthParams(dp(36)))
     card.addView(tvOdometer)
     return card
 }
@@ -441,18 +454,14 @@
 /** The music apps card: each app opens when installed, else a toast says it is not. */
 private fun MainActivity.buildMusicAppsCard(): LinearLayout {
     val card = toolCard(tr("音乐应用", "Music Apps", "音楽アプリ"))
-    val apps = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-    musicAppCandidates.forEach { m ->
-        val name = tr(m.nameZh, m.nameEn, m.nameJa)
-        apps.addView(button(name).apply {
-            setOnClickListener {
-                val launch = packageManager.getLaunchIntentForPackage(m.pkg)
-                if (launch != null) startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else Toast.makeText(this@buildMusicAppsCard, tr("未安装$name", "$name is not installed", "${name}は未インストールです"), Toast.LENGTH_SHORT).show()
-            }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    }
-    card.addView(apps)
+    val names = musicAppCandidates.map { tr(it.nameZh, it.nameEn, it.nameJa) }
+    card.addView(equalWidthButtonRow(names) { i ->
+        View.OnClickListener {
+            val launch = packageManager.getLaunchIntentForPackage(musicAppCandidates[i].pkg)
+            if (launch != null) startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else Toast.makeText(this, tr("未安装${names[i]}", "${names[i]} is not installed", "${names[i]}は未インストールです"), Toast.LENGTH_SHORT).show()
+        }
+    })
     return card
 }
 
